The topic video strip always shows a cover for every video it is given, followed by a "more" cell once there are more than two. With a long list the user has to scroll past every cover before reaching that cell, although it is the way to the full topic list. Let a screen set the largest number of covers it wants, at any time, with the strip refreshing to match. Whenever the limit leaves videos out, the "more" cell must follow the last cover, even for short lists. Screens that set no limit must see no difference.

Today getItemCount ties the length of the strip directly to the list. With more than two videos it returns videos.size() + 1, otherwise videos.size(). Nothing between the list and the count lets a screen ask for fewer covers. bindViewHolder rests on the same assumption: it treats a position as the more cell only when it equals videos.size(). The more cell is therefore always behind every single cover, which is the wrong place for it when the list is long.

The two methods have to agree on where the covers end, so that is the concept I want to name. A private getCoverCount gives the number of leading videos that get a cover: the whole list without a limit, or the smaller of the limit and the list size with one. The item count and the more-cell comparison both use it. If only getItemCount learned about the limit, the last cell would bind as yet another cover, because its position would no longer equal videos.size().

Take five videos. The present lines return six items, and the more cell is at position 5. With a limit of three, the new lines give a cover count of three and four items, and position 3 matches the cover count, so it becomes the more cell. Without a limit the cover count is five, the item count is six and the more cell stays at position 5, exactly as now.

The less obvious case is a short list. Two videos give two items today and no more cell, since two is not greater than two. If the limit is one, keeping only that size check would show one cover and leave the second video with no sign that it exists. So hasMoreCell is true when there are more than two videos or when the cover count is below the list size. Two videos with a limit of one still give two items, but position 1 is now the more cell instead of a second cover. The total is the same and the content is not, so a test that only counts items would miss this.

A screen could instead shorten the list before passing it in. I decide against that because the adapter would then judge the more cell by the shortened list: a list cut to two looks like a complete list of two, and the cell vanishes just when it is needed. The adapter has to know the full size as well as the limit. It also keeps each screen from building a second ArrayList just for display.

I make the limit a setter and leave the constructor alone. HomeHeaderItemView builds this adapter through the existing constructor, and that call must keep compiling and behaving as it does. The field starts at zero, and zero or less means no limit, so an adapter that is never told otherwise takes the videos.size() path. The setter also allows the limit to change later; it calls notifyDataSetChanged only when the value really differs, so setting the same number again does not rebind the strip.

The remaining edges come out of the arithmetic. An empty list gives zero covers, and zero is not below zero, so there is no more cell with or without a limit. A limit larger than the list is held down by Math.min, so the strip never asks for a video that is not there. The count is worked out on each call and not stored, so it follows whatever the list holds at that moment. Whether HomeHeaderItemView should adopt a limit is a separate decision for that screen.

A test should pin down the item count and the kind of the last cell together: no limit with two, three and five videos, a limit of three with five, a limit of one with two, a limit above the list size, and an empty list. It should also set a limit and then return it to zero, checking that the full strip comes back. The opening comment and the one above getItemCount describe the old rule, so both need to mention the limit.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of topic video covers, all inflated from one item layout that holds both
  * an image area and a more area. Each holder shows one of the two: a cover opens its video's jump
  * URL on tap, while the trailing extra cell opens VideoTopicListActivity. Both taps log an
- * analytics event first.
+ * analytics event first. The number of covers can be limited, in which case the extra cell stands
+ * in for the videos left out.
  */
 package cc.ralnedor.gcw.adapter;
 
@@ -29,6 +30,9 @@
     private Context context;
     private ArrayList<Video> videos;
     private LayoutInflater inflater;
+    // Most covers to show; zero or less means that every video gets one
+    private int maxCovers = 0;
+
     public TopicVideoRecyclerAdapter(Context context, ArrayList<Video> videos) {
         super();
         this.context = context;
@@ -36,15 +40,39 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
-    // One extra "more" cell is appended once there are more than two videos
+    // Limits how many covers are shown; zero or less removes the limit. Videos beyond it are
+    // reached through the more cell.
+    public void setMaxCovers(int maxCovers) {
+        if (this.maxCovers == maxCovers) {
+            return;
+        }
+        this.maxCovers = maxCovers;
+        notifyDataSetChanged();
+    }
+
+    // Number of leading videos that get a cover; the more cell, if any, comes right after them
+    private int getCoverCount() {
+        if (maxCovers > 0) {
+            return Math.min(maxCovers, videos.size());
+        }
+        return videos.size();
+    }
+
+    // One extra "more" cell is appended once there are more than two videos, or when the limit
+    // leaves any video without a cover
+    private boolean hasMoreCell() {
+        return videos.size() > 2 || getCoverCount() < videos.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: three videos give four items, the last being the more cell at position 3; two
-        // videos give just two items and no more cell.
-        if (videos.size() > 2) {
-            return videos.size() + 1;
+        // Example: without a limit, three videos give four items, the last being the more cell at
+        // position 3, and two videos give just two items and no more cell. With a limit of one,
+        // two videos give one cover and the more cell at position 1.
+        if (hasMoreCell()) {
+            return getCoverCount() + 1;
         }
-        return videos.size();
+        return getCoverCount();
     }
 
     @Override
@@ -83,7 +111,7 @@
         }
 
         public void bindViewHolder(final int position) {
-            if (position == videos.size()) {
+            if (position == getCoverCount()) {
                 this.imageLayout.setVisibility(View.GONE);
                 this.moreLayout.setVisibility(View.VISIBLE);
             } else {
